The replay list's highlight does not follow the selection. Setting a new selected position changes nothing on screen until something else happens to rebind the rows. Until then the old row keeps its frame and the new one keeps its overlay. Taps are also unreliable: a row reports the index it had when it was last bound, not where it sits now. Changing the selection should update both affected rows at once, without reloading every thumbnail, and a tap should always report the row's current position. After this change, callers see the selection refresh without having to notify the adapter themselves.

Right now `onBindViewHolder` decides the highlight. If `currentPosition == position`, `ivPic` gets the `bg_camera_list` background and `rlBg` is made invisible. Otherwise the background is cleared and the overlay is shown. `setCurrentPosition` only assigns the field, and its own Javadoc admits that the caller must trigger a rebind before the highlight moves. That puts a rule about the adapter's rendering onto every caller. Any caller that forgets ends up with a list that shows the wrong row as selected.

The player activity calls `setCurrentPosition` from the item listener, with 0, and with `list.indexOf(mCurrentRecordFile)`. Whether each of those is followed by a notify call still has to be checked. The simple case already shows the flaw. Take three rows with `currentPosition` at 0. The user taps row 2 and the caller calls `setCurrentPosition(2)`. The field becomes 2, but row 0 still has the frame and row 2 still has its overlay, because neither is rebound. The screen stays wrong until a scroll recycles those rows or something calls `notifyDataSetChanged`.

The second weakness is in the click handler. The lambda captures the `position` argument of `onBindViewHolder` and passes that number to `onClickItem`. RecyclerView does not rebind a row just because its index shifts. Suppose a row is bound at 2 and then an item is inserted at 0 with `notifyItemInserted(0)`. The holder moves to 3 and is not rebound. A tap on it reports 2, so the caller selects and plays the wrong recording. The holder's live position is the value that should be reported.

Both problems come from positions going stale between binds. So I treat them as one fix: the adapter keeps its row state consistent with its current position instead of with the position at the last bind.

For the highlight, `setCurrentPosition` should tell RecyclerView which rows changed. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old and the new index. Those are the only two rows whose look depends on the change.

I could call `notifyDataSetChanged`, which the existing comment hints at. That would rebind every row, rerun the Glide load of `ic_player_default` for each visible thumbnail, and reformat every label, just to move one frame. It also throws away item animations.

A plain `notifyItemChanged(index)` is narrower, but it still runs the full bind for those two rows, including the image load. That can flicker the placeholder. So I pass a payload object and override the three-argument `onBindViewHolder`. When the payloads contain that object, it reapplies only the frame and overlay. Otherwise it falls through to `super`, which calls the full bind. RecyclerView hands an empty payload list when a payload-free change is merged with ours, so a real data change still gets a full bind. To keep the two paths from drifting apart, the if/else now lives in a small private helper. The full bind and the payload bind both call it.

`setCurrentPosition` needs bounds checks. `indexOf` returns -1 when the current record file is not in the list, and a caller could pass an index past the end. Notifying an out-of-range index would make RecyclerView throw. So each index is notified only when it is at least 0 and below `getItemCount()`. The field itself still takes whatever is passed. With -1, no bound row equals it, so nothing is highlighted. That is the honest display when the current recording is not in the list, and I state it in the field and method docs.

When the new position equals the old one, nothing is notified. For example, `setCurrentPosition(0)` at startup with the default 0 costs nothing. Callers that change the list and reset to 0 presumably still notify the data change themselves, and that full rebind covers the highlight too.

Here is the -1 case with values. Today `currentPosition` is 0 and the caller sets -1. The field becomes -1, but row 0 keeps its frame until a rebind. With the change, row 0 is notified with the payload, the helper finds 0 != -1, clears the background and shows `rlBg`. Nothing stays highlighted. Index -1 is skipped by the bounds check.

For the tap, the lambda reads `holder.getAdapterPosition()` when the click happens. It returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the whole data set has been changed since the last layout pass. In that state the index would be meaningless, and reporting it could select the wrong recording. I use `getAdapterPosition` rather than the newer binding-position API because it exists in every RecyclerView release. Since this adapter is never nested in a concat adapter, the two give the same value. In the insertion example, the tap now reports 3, not 2. The listener interface and its `onClickItem(int)` signature stay unchanged, so callers compile as they do today.

The one behaviour callers will notice is that `setCurrentPosition` now posts item-change notifications on its own. A caller that already rebinds afterwards is unaffected apart from a redundant rebind. I update the Javadoc on `setCurrentPosition`, the comment on `currentPosition`, the file header that says the highlight is worked out only when a row is bound, and the old comment above the lambda that described the captured index. All of those now state something false.

A test should attach the adapter to a RecyclerView with a few fake segments. It should then check these things:
- after `setCurrentPosition(2)`, the row at 2 has the frame and a hidden overlay, and row 0 has a visible overlay, with no other notify call;
- `setCurrentPosition(-1)` leaves no row highlighted and does not throw;
- a position past the end does not throw;
- after `notifyItemInserted(0)`, clicking the holder formerly bound at 2 delivers 3 to the listener.

@@ -2,7 +2,8 @@
  * Shows a device's recording segments as a list of rows, each labelled with its start and stop
  * time in HH:mm, and tells a listener which row was tapped. Layouts, ids and drawables are looked
  * up by name through FakeR at runtime. The caller supplies the list, then sets the selected
- * position and the listener. Highlighting is worked out only when a row is bound.
+ * position and the listener. Moving the selection rebinds the highlight of the previously and
+ * newly selected rows only, and a tap reports the row's position at the time of the tap.
  */
 package com.evnevo.plugin.ezviz;
 
@@ -32,9 +33,14 @@
     private final Context context;
     private final List<EZDeviceRecordFile> list;
     /**
-     * Defaults to 0, so the first row is highlighted until a position is set.
+     * Index of the highlighted row. Defaults to 0, so the first row is highlighted until a
+     * position is set; a position outside the list highlights no row.
      */
     private int currentPosition;
+    /**
+     * Payload for rebinding a row's highlight only, without reloading its label and picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Uses the device's default time zone, with 24-hour hours.
      */
@@ -70,7 +76,34 @@
                 .placeholder(FakeR.getResID(context,"drawable" ,"ic_player_default"))
                 .fitCenter()
                 .into(holder.ivPic);
-        // The selected item gets a highlighted frame and hides its overlay
+        bindSelection(holder, position);
+        // The listener receives the row's position at the time of the tap, so rows that moved
+        // after binding still report their current index.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (listener != null){
+                listener.onClickItem(clicked);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the frame and overlay and leaves the rest untouched.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected item gets a highlighted frame and hides its overlay.
+     */
+    private void bindSelection(@NonNull VH holder, int position) {
         if (currentPosition == position){
             holder.ivPic.setBackgroundResource(FakeR.getResID(context,"drawable" ,"bg_camera_list"));
             holder.rlBg.setVisibility(View.INVISIBLE);
@@ -78,13 +111,6 @@
             holder.ivPic.setBackground(null);
             holder.rlBg.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position the row was bound with, and that index is what the
-        // listener receives.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null){
-                listener.onClickItem(position);
-            }
-        });
     }
 
     @Override
@@ -94,10 +120,21 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must trigger a rebind before the highlight moves.
+     * Moves the highlight and rebinds the previously and newly selected rows. A position outside
+     * the list clears the highlight.
      */
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setListener(PlayerItemListener listener) {
